ActionCodeSettings gives no diagnostic output at all. A Builder left with a null continue URL, or with install or minimum-version options but no Android package name, produces settings silently. Null strings are then left out of the parcel without any trace. When a link later comes back incomplete, nothing shows which field was never set or which ids never reached the reading side. The class should warn about builder values that are likely wrong, and on request report which string fields a parcel omits. Stored values, parcel contents and behaviour must stay the same.

The Builder-taking constructor copies six public builder fields straight into the settings. The fields are set directly and nothing checks them, so a null url or androidPackageName goes through unchanged. Then writeToParcel writes every string with writeNull set to false, and a null string is skipped entirely. The creator keeps its null default for that id. The reading side therefore cannot tell "never set" apart from "lost in transit", and the writing side says nothing either. The class has no logging of any kind, so the only way to find out which field was missing is to attach a debugger.

I want two kinds of diagnostics, both tied to what this class does. The first applies at construction from a Builder. A missing or empty continue URL makes the settings pointless. The androidInstallApp flag or androidMinimumVersion only means something with a package name, so either one set while androidPackageName is null is almost certainly a mistake. Both cases get a warning through android.util.Log. The second applies at write time. When debug logging is enabled for the tag, writeToParcel logs the ids of string fields it leaves out because they are null. Those ids are the ones the creator will see as absent.

The code offers other ways to do this. The constructor could reject bad values by throwing. But the Builder comment explicitly says null values reach the settings unchanged, so an exception would change behaviour. Warnings keep every result the same. I also keep the warnings out of the ten-argument constructor. That one is used by the creator to rebuild settings from a parcel, and warning there would repeat every complaint on each unparcel and could flood the log. The Builder path is where a developer makes the mistake, so that is where it should be reported.

For the write-time report I use a small private helper. It pairs the seven nullable string values with their ids 1, 2, 3, 4, 6, 8 and 10, the same ids writeToParcel passes to writeString. It returns a comma-separated list, or "none". The two booleans and requestType are always written, so they never appear in the list. The Log.d call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone asks for it. I log only field names and ids, never the values. A continue URL can carry query parameters that should not end up in a device log.

Take a Builder with url left null, androidInstallApp true, androidPackageName null and the other fields unset. Today it gives settings with those nulls and no output. The parcel holds only ids 5, 7 and 9. With the new lines the constructor logs two warnings, one for the missing continue URL and one for the install or minimum-version option without a package name. With debug enabled, writeToParcel logs "writeToParcel omits null string fields: 1, 2, 3, 4, 6, 8, 10". The parcel itself is byte-for-byte what it was.

Now take a fully populated Builder. The constructor logs nothing. Its own code still nulls iosAppStoreId and dynamicLinkDomain, and localeHeader keeps its null default, so the debug line reads "3, 8, 10". That is useful as it stands, because it shows which ids are absent by design rather than by mistake.

The edge cases are small. An empty url string is treated like null for the warning, since the request is equally unusable. The TAG "ActionCodeSettings" is within the 23-character limit that Log.isLoggable enforces on older platform versions. warnIfIncomplete runs after every final field has been assigned, so it reads complete state. No other code has to change: the creator still calls the same ten-argument constructor, and writeToParcel writes the same ids in the same order. One needed addition is the android.util.Log import.

A test should pin down three things. With the Builder values above, parcelling and unparcelling still round-trips every field exactly as before. The warnings appear on the Builder path and not on the creator path. The helper's list matches the ids that are actually missing after reading the parcel back. Since Log is a platform class, those tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 /** Settings for the continue URL and the iOS and Android apps tied to it. */
 @SafeParcelable.Class(creator = "ActionCodeSettingsCreator")
 public final class ActionCodeSettings extends AbstractSafeParcelable {
+
+  private static final String TAG = "ActionCodeSettings";
 
   /** The continue URL. */
   @SafeParcelable.Field(getter = "getUrl", id = 1)
@@ -95,6 +98,21 @@
     this.androidMinimumVersion = builder.androidMinimumVersion;
     this.handleCodeInApp = builder.handleCodeInApp;
     this.dynamicLinkDomain = null;
+    warnIfIncomplete();
+  }
+
+  /**
+   * Logs a warning for builder values that leave the settings unusable or inconsistent. Values are
+   * never changed and no exception is thrown; only field names are logged, never their contents.
+   */
+  private void warnIfIncomplete() {
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "ActionCodeSettings built without a continue URL (field 1)");
+    }
+    if (androidPackageName == null && (androidInstallApp || androidMinimumVersion != null)) {
+      Log.w(TAG, "androidInstallApp or androidMinimumVersion set without androidPackageName;"
+          + " field 4 will be omitted from the parcel");
+    }
   }
 
   /**
@@ -119,6 +137,29 @@
     SafeParcelWriter.writeInt(dest, 9, this.requestType);
     SafeParcelWriter.writeString(dest, 10, this.dynamicLinkDomain, false);
     SafeParcelWriter.finishObjectHeader(dest, begin);
+    // Reports the ids the creator will find absent; only built when debug logging is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel omits null string fields: " + nullStringFieldIds());
+    }
+  }
+
+  /** Returns the ids of string fields that writeToParcel leaves out because they are null. */
+  private String nullStringFieldIds() {
+    String[] values = {
+      url, iosBundle, iosAppStoreId, androidPackageName, androidMinimumVersion, localeHeader,
+      dynamicLinkDomain
+    };
+    int[] fieldIds = {1, 2, 3, 4, 6, 8, 10};
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(fieldIds[i]);
+      }
+    }
+    return ids.length() == 0 ? "none" : ids.toString();
   }
 
   /**
